The speed procedure reacts to every advancement a player earns, not only to the two akema_ga_kill advancements it is meant for. A player who already holds "murasameadchivment" or "extaseachivment" gets their speed commands resent whenever they earn any unrelated advancement, such as a vanilla one. The grants should happen only when one of the two mod advancements is awarded. Other advancements should leave the player's effects alone. Code that calls the procedure directly without supplying an advancement should keep working as it does today.

At the moment the event handler puts the awarded advancement into the dependency map under "advancement", but executeProcedure only ever reads "entity". After the entity check it goes straight into the three blocks. Each block looks up the player's progress for a fixed ResourceLocation and sends an "effect give @s speed" command when that progress is done. The event's own advancement is never compared with anything, so any AdvancementEvent on the server replays whichever commands the player's stored progress allows. The header comment and the comment in onAdvancement both say this outright.

The fix is to let the event's advancement decide whether the procedure runs at all. The map already carries it, so the data is there. What is missing is a check in executeProcedure that reads it and returns early when its id is neither of the two mod ids. I will hold the two ids as private static final ResourceLocation constants and put the test in a small private static helper. The early return then stays a single readable line after the entity cast.

Another option the code suggests is to rewrite each of the three blocks so they look at the awarded advancement instead of the stored progress. I do not want that. When the player finishes the second of the two advancements, the third block still needs to see that the first one is done, and only the stored progress can tell it. The current order of commands also matters: amplifier 2, then 2, then 3. So the blocks stay as they are, and only the entry into them gets a gate. I also leave the string literals inside the blocks unchanged, because switching them to the constants would touch many lines without changing behaviour.

Callers that go around the event need care. Someone can call executeProcedure directly with a map that has no "advancement" key, or with some other value under that key. Today those calls run all three checks. So the helper treats anything that is not an Advancement as "run", and only an actual Advancement with a foreign id stops the procedure. A null under "advancement" counts as not an Advancement and still runs, which matches today's behaviour for such a map. I read the id with func_192067_g and compare it with ResourceLocation.equals. Equality on ResourceLocation compares namespace and path, so "akema_ga_kill:murasameadchivment" built here matches the id the advancement manager registered.

Two examples. First, a player who already holds murasameadchivment and now earns a vanilla advancement like "minecraft:story/mine_stone". Today the first block passes and the server runs "effect give @s speed 999999 2". With the gate, the helper sees a foreign id and executeProcedure returns before any block, so no command is sent. Second, the same player earns extaseachivment. Its id matches the extase constant, so the blocks run just as before: the first sends amplifier 2, the second sends amplifier 2, and the combined block sends amplifier 3 last.

Two comments need updating. The header says the grants run on every advancement event and that the advancement is never compared. The comment in onAdvancement says the stored advancement is never read. Both become false, so I rewrite them to describe the filter and to note that direct calls without an advancement still run all three checks. The note in the first block about a null server and only "extaseachivment" being passed is still accurate, so it stays.

The new code needs no import. Advancement and ResourceLocation are already imported, and func_192067_g is a plain getter on the Advancement class the handler already uses. Nothing outside the file refers to this class by anything other than its name and executeProcedure, whose signature does not change.

A test should pin down three cases. An AdvancementEvent for an unrelated id sends no command even when the player's progress for both mod ids is done. An event for either mod id produces the same commands in the same order as today. A map without "advancement" still runs all three checks.

@@ -1,9 +1,10 @@
 /*
- * Runs the same speed grants for a player on every advancement event, not only for the two mod
- * ids. The handler collects the player, position, world, the advancement and the event into a map,
- * and executeProcedure reads only the entity. The advancement is never compared with anything, so
- * every event reruns all three checks. A player holding both ids therefore receives all three
- * commands again each time.
+ * Runs the speed grants for a player when one of the two mod advancements is awarded. The handler
+ * collects the player, position, world, the advancement and the event into a map, and
+ * executeProcedure skips any event whose advancement id is neither
+ * "akema_ga_kill:murasameadchivment" nor "akema_ga_kill:extaseachivment". Direct calls that pass no
+ * advancement still run all three checks. A player holding both ids receives all three commands
+ * again each time either of them is awarded.
  */
 package net.mcreator.akemagakill.procedures;
 
@@ -24,6 +25,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class Speedadchivment02Procedure {
+	private static final ResourceLocation MURASAME_ID = new ResourceLocation("akema_ga_kill:murasameadchivment");
+	private static final ResourceLocation EXTASE_ID = new ResourceLocation("akema_ga_kill:extaseachivment");
+
+	/**
+	 * Tells whether the value passed under "advancement" should trigger the speed grants. Only the
+	 * two mod advancements do; anything that is not an Advancement, such as a missing key when the
+	 * procedure is called directly, keeps running all checks.
+	 */
+	private static boolean isTriggerAdvancement(Object advancement) {
+		if (!(advancement instanceof Advancement))
+			return true;
+		ResourceLocation id = ((Advancement) advancement).func_192067_g();
+		return MURASAME_ID.equals(id) || EXTASE_ID.equals(id);
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
@@ -36,8 +52,8 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// The advancement is stored under "advancement" but never read later; the checks query
-			// the player's progress by fixed ids instead.
+			// The advancement is stored under "advancement" so executeProcedure can ignore events for
+			// any other advancement; the checks still query the player's progress by fixed ids.
 			Advancement advancement = event.getAdvancement();
 			World world = entity.field_70170_p;
 			Map<String, Object> dependencies = new HashMap<>();
@@ -60,6 +76,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Events for any advancement other than the two mod ids leave the player's effects alone.
+		if (!isTriggerAdvancement(dependencies.get("advancement")))
+			return;
 		// Each of the three blocks repeats the ServerPlayerEntity and ServerWorld test on its own,
 		// with no else chain, so every block whose ids match sends its command.
 		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) {
